The exam list screen implements a click listener whose handler does nothing, while taps on its empty-state view go through a second, nested listener that forwards to a separate reload method. This is misleading to anyone tracing a tap. Tidy it so the screen has one click path and its own handler does the reloading. Tapping the empty state must still show loading and refresh with the same search key.

The activity has two click handlers and only one of them works. Its own onClick(View v) has an empty body, while initWidget gives mEmptyLayout an anonymous View.OnClickListener whose onClick does nothing except call requestData. Someone looking for what a tap does finds the empty public method first and can easily conclude that taps are ignored. The real path is anonymous listener, then private method, then presenter, which is a lot of structure for three statements.

The activity is already a View.OnClickListener, since it declares that interface in its implements clause, so I can pass this to setOnLayoutClickListener and put the reload into its onClick method. The opposite cleanup would be to keep the anonymous class and drop the empty method together with the interface. I prefer not to, because that narrows the public type of the activity and still leaves the extra hop. I also considered keeping requestData and calling it from onClick, but its only use here is the tap, so onClick would be a one-line forwarder again. Moving the three statements into onClick leaves one place to read.

For a tap on the empty layout while search holds "tax", the present lines run the anonymous onClick, enter requestData, set EmptyLayout.NETWORK_LOADING, call mPresenter.setSearch("tax") and then mPresenter.onRefreshing(). Under the new lines the same three calls happen in the same order with the same values, one step sooner. If search is null, null goes to setSearch in both cases. The one difference is a direct call to the activity's onClick: today it has no effect, and afterwards it starts a reload. The screen is opened through show, or started directly in a test, and neither needs onClick to be inert. The base class or the layout probably does not route other clicks to this method, but that is worth checking, because any such click would now refresh the list.

I do not branch on the view's id. Only one view is registered here, and I do not know which view EmptyLayout hands to the listener; it may be an inner child, so a check against R.id.empty_layout could silently swallow taps. The present code ignores the argument as well. A short comment on onClick states that assumption, so whoever registers a second view knows a branch is needed then. The repeated setSearch before the refresh stays, because its comment says it is deliberate and whether the presenter keeps the key between refreshes is not something to assume in a tidy-up. The header comment names requestData as the target of a tap, so it has to name onClick instead.

A test should pin the tap itself: with a mocked presenter in place, a click delivered to the activity should put the empty layout into its loading state, then call setSearch with the screen's key and onRefreshing once, in that order. A second check, that clicking the empty layout leads to the same calls, would guard the registration in initWidget.

@@ -3,7 +3,7 @@
  * network-error states in an EmptyLayout above it. initWidget reads an optional "search" extra,
  * creates the fragment, and builds an ExamPagerListPresenter that takes the fragment as its list
  * view and this activity as its empty-state view, then attaches the fragment. Tapping the empty
- * layout calls requestData, which shows loading and asks the presenter to refresh from page one.
+ * layout reaches onClick, which shows loading and asks the presenter to refresh from page one.
  * The presenter then answers through showSuccess, showNotData or NetError.
  */
 package com.pelranix.ui.exma.pagerList;
@@ -46,14 +46,12 @@
     mPresenter.setSearch(search);
     
     addFragment(R.id.fl_content, fragment);
-    mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        requestData();
-      }
-    });
+    mEmptyLayout.setOnLayoutClickListener(this);
   }
-  private void requestData() {
+  
+  // The empty layout is the only view registered with this listener, so every click is a reload.
+  @Override
+  public void onClick(View v) {
     // 2: loading state
     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
     // The search key is set again before each refresh, so the presenter queries with this screen's
@@ -61,10 +59,7 @@
     mPresenter.setSearch(search);
     mPresenter.onRefreshing();
   }
-  @Override
-  public void onClick(View v) {
-    
-  }
+  
   @Override
   public void showSuccess() {
   mEmptyLayout.setVisibility(View.GONE);
